The cash in/out slip has two signature blocks, one for the person handing over the money and one for the person taking it. Yet each command builds exactly one slip, so only one party walks away with a signed record. Getting a second copy today means building the whole command again and joining the lists. Callers should be able to ask for a given number of identical slips in one command. Each slip should be a complete form of its own so it can be torn off and signed separately. Existing callers should still get a single slip.

Today the constructor stores the entry, the app and the current location, then calls initMessage. That one method does everything. It creates the LinkedList, picks lineStyle and charsPerLine from the protocol or the old-format mode, and adds a PosnetSuperFormStart. Then come the location header, the IN or OUT title and the field lines. After those it adds two centred dashed rules, each with a signature caption, and closes with PosnetSuperFormEndLine. The slip plainly expects two people to sign it, since the second caption is the take or give caption depending on the sign of the value. Still, only one physical slip comes out.

The factory builds the command and adds getCommands() into its own list. A caller that wants two copies could do that twice. But that builds a second command object and calls getCurrentLocation again. It also spreads a decision that belongs to the slip across every caller. The slip should know how many times to print itself.

I also weigh looping inside initMessage around the whole body. That would push roughly a hundred lines one level deeper for no real gain. A cleaner cut is to stop initMessage after the style switch and move everything from the form start to the end line into a private addSlip method. That method keeps the same indentation and the same order of adds. initMessage then calls it once per copy and returns null as before. The rest of the body stays as it is.

A third option is to put both copies inside one form, separated by a rule. I reject it. PosnetSuperFormEndLine closes the form, and the reason for a second copy is that it can be cut off and handed over. So each copy must run from its own PosnetSuperFormStart to its own PosnetSuperFormEndLine. The printer probably accepts consecutive forms in one command list, since the factory already appends several commands' lists together. That still needs checking on real hardware.

The count comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so the factory call compiles unchanged and gets exactly the list it gets today. A public copies field defaults to 1, matching the other public fields. The no-argument constructor leaves it at 1 and commands stays null, as its comment already says.

Values below one are clamped with Math.max(1, copies). Zero or negative copies of a cash slip makes no sense. Throwing from a constructor that also builds the message seems harsher than printing the one slip the caller surely wanted. The field initialiser runs before the constructor body, and copies is assigned before initMessage is called, so the loop sees the right count.

The style switch and the list creation stay in initMessage before the loop. All copies therefore share the same lineStyle and charsPerLine. addLocationHeader and addWrappedText still find commands already created, because addSlip is only ever reached from initMessage after the list exists. Everything inside a slip is untouched: the wrapping arithmetic for the cashier and description, the unsigned amount, the title and the caption choice.

Several comments become false and have to be mended. The class header says initMessage opens a form and adds the lines. It should now say that initMessage adds one complete slip per copy and that each slip opens a form. The form-start comment should say the start is added for every protocol and every copy. The end-line comment says it closes the form opened at the start of the list, which is only true for the first copy, so it should refer to this slip. The return-null comment moves with the return into initMessage and speaks of slips in the plural.

Take an entry of -50 built through the three-argument constructor. Today the list is one form: start, header, blank, the OUT title, the field lines with the amount shown as 50, both signature blocks ending in the take caption, a blank line, then the end line. Under the new lines the same call yields exactly that list. With copies 2, the list holds that sequence twice back to back, and both halves carry OUT, 50 and the take caption. With copies 0 or -3, it holds the single sequence.

A test should pin down a few things. The three-argument and four-argument-with-1 lists must be equal in length and order. With copies 2 the list must be exactly twice as long, and its second half must match the first element for element in class and text. There must be one PosnetSuperFormStart and one PosnetSuperFormEndLine per copy, with each end line directly followed by the next start. Non-positive counts must yield one slip.

@@ -1,9 +1,10 @@
 /*
  * Builds the non-fiscal Posnet slip for one cash drawer entry, money put in or taken out, as a
- * list of printer commands. The constructor stores the entry, app and current location, then calls
- * initMessage. initMessage sets the line style and width and opens a form. It then adds the
- * location header, an in or out title, and the cashier, number, terminal, date, amount and
- * description lines, followed by two signature blocks and an end-line command. The sign of the
+ * list of printer commands. The constructor stores the entry, app, number of copies and current
+ * location, then calls initMessage. initMessage sets the line style and width and then adds one
+ * complete slip per copy. Each slip opens a form and adds the location header, an in or out
+ * title, and the cashier, number, terminal, date, amount and description lines, followed by two
+ * signature blocks and an end-line command. The sign of the
  * entry value decides the title, how the amount is printed and the second signature caption.
  * addLocationHeader and addWrappedText append to the shared commands field, so they depend on
  * initMessage having created it.
@@ -42,6 +43,11 @@
      */
     public int lineStyle = 711;
     public int charsPerLine = 38;
+    /**
+     * Number of identical slips built one after another, each as its own form. One by default, so
+     * the slip is printed once unless a caller asks for more.
+     */
+    public int copies = 1;
 
     /**
      * Sets no fields and builds no commands.
@@ -49,11 +55,21 @@
     public PosnetCashEntryCommand() {}
 
     public PosnetCashEntryCommand(Printer printer, CashReportEntries entry, POSlibApp app) {
+        this(printer, entry, app, 1);
+    }
+
+    /**
+     * Builds the slip the given number of times, for example two so that the person handing over
+     * the money and the person receiving it each keep a signed copy. A value below one builds a
+     * single slip.
+     */
+    public PosnetCashEntryCommand(Printer printer, CashReportEntries entry, POSlibApp app, int copies) {
 
         super(printer, OrderPrintType.cash_report);
 
         this.app = app;
         this.entry = entry;
+        this.copies = Math.max(1, copies);
         // location must be assigned before initMessage, because addLocationHeader reads it.
         this.location = app.getCurrentLocation();
 
@@ -143,7 +159,24 @@
             charsPerLine = 28;
         }
 
-        // The form start is added for every protocol, with no status check or cancel before it.
+        // Each copy is a complete form of its own, so every copy can be torn off and signed
+        // separately.
+        for (int copy = 0; copy < copies; copy++) {
+            addSlip();
+        }
+
+        // Returns null; the slips exist only in the commands list read through getCommands.
+        return null;
+    }
+
+    /**
+     * Appends one complete slip, from form start to form end, to the commands list created by
+     * initMessage, using the line style and width chosen there.
+     */
+    private void addSlip() {
+
+        // The form start is added for every protocol and every copy, with no status check or
+        // cancel before it.
         commands.add(new PosnetSuperFormStart(printer, PosnetSuperFormStart.FORM_HEIGHT));
 
         addLocationHeader();
@@ -255,10 +288,7 @@
         }
 
         commands.add(new PosnetSuperFormLine(printer, lineStyle, "\n", type));
-        // Closes the form that was opened at the start of the list.
+        // Closes the form that was opened at the start of this slip.
         commands.add(new PosnetSuperFormEndLine(printer));
-
-        // Returns null; the slip exists only in the commands list read through getCommands.
-        return null;
     }
 }
